The home screen sets the header month label, the selected month and year, and the totals in two separate places: once at startup and again after a pick in the month-year dialog. Each does this its own way, so the two can drift apart. One shared path should do it for both.

Today `initFooterBalance` builds the header text from `Calendar.MONTH`, which is zero-based and used directly as the index into the "in" locale month names. It then fills `month` from `DateTimeHelper.getDateNowCustomString("MM")`, parses `year` from the "yyyy" pattern, and calls `showTotalBalance`. The picker's `onDateSet` does the same job again. It treats its month as 1-based, reads index `month - 1`, pads the month by hand, assigns both fields and reloads the totals. So the same state comes from two clocks and two index conventions. Any later change to the label format or the padding has to be made twice.

I want one private method that takes a year and a 1-based month. It sets the button text, stores the padded month string and the year, and calls `showTotalBalance`. Startup reads a single `Calendar` instance and passes `get(Calendar.MONTH) + 1`. The picker passes its values through unchanged. I am keeping the existing `month <= 9` padding rather than switching to a format call, so the stored string stays in exactly the form `DBQuery` and `MonthlyPreviewActivity.start` receive today. The method is called by its plain name inside the anonymous listener. That resolves to the fragment, because the listener interface has no method with that name.

For ordering, the click listener on `btnMonthYear` is now attached before the label is set. That makes no difference, since nothing can click during `onCreateView`. The picker comment about the balance list not being refreshed still holds and stays. `DateTimeHelper` is no longer used for these fields. The rest of the program is untouched.

Examples. At startup in March 2024, the old code reads index 2 and gets "03" from the pattern. The new code passes 3, which reads index 2 and pads to "03": label "Maret 2024", month "03", year 2024, the same as before. A pick of month 10 in year 2023 gives "Oktober 2023" and month "10" in both versions. A test should pin down that startup and a pick of the current month leave the label, month and year identical, including the padding for single-digit months.

@@ -73,14 +73,21 @@
     rootView.findViewById(R.id.btn_see_details_monthly_preview).setOnClickListener(this);
     tvTotalIncome = rootView.findViewById(R.id.text_total_pemasukan_main);
     tvTotalOutcome = rootView.findViewById(R.id.text_total_pengeluaran_main);
-    // Month name taken from the "in" locale's symbols; Calendar.MONTH is zero-based, which matches
-    // the array index, so March reads index 2.
-    String dateText = new DateFormatSymbols(new Locale("in")).getMonths()[Calendar.getInstance().get(Calendar.MONTH)] + " " + Calendar.getInstance().get(Calendar.YEAR);
-    btnMonthYear.setText(dateText);
-    // The "MM" pattern zero-pads, so March gives "03", the same form the picker handler produces.
-    month = DateTimeHelper.getDateNowCustomString("MM");
-    year = Integer.parseInt(DateTimeHelper.getDateNowCustomString("yyyy"));
     btnMonthYear.setOnClickListener(this);
+    // Calendar.MONTH is zero-based, so it is shifted to the 1-based month the picker also uses.
+    Calendar now = Calendar.getInstance();
+    selectMonthYear(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+  }
+
+  /**
+   * Shows the given 1-based month and year on the header button, stores them as the selection and
+   * reloads the totals. Month 3 reads index 2 of the "in" month names and is stored as "03"; 10 and
+   * above stay unpadded, e.g. "10".
+   */
+  private void selectMonthYear(int year, int month) {
+    btnMonthYear.setText(new DateFormatSymbols(new Locale("in")).getMonths()[month - 1] + " " + year);
+    this.month = month <= 9 ? "0" + month : String.valueOf(month);
+    this.year = year;
     showTotalBalance();
   }
 
@@ -265,17 +272,9 @@
       pickerDialog.setListener(new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-
-          // The picker's month is used as 1-based here: month 3 reads index 2 of the month names
-          // and becomes "03" below, while 10 and above stay unpadded, e.g. "10".
-          String date = new DateFormatSymbols(new Locale("in")).getMonths()[month - 1] + " " + year;
-          btnMonthYear.setText(date);
-          String monthStr = month <= 9 ? "0" + month : String.valueOf(month);
-          HomeFragment.this.month = monthStr;
-          HomeFragment.this.year = year;
-          // Only the totals reload after a pick; the balance view's list is not refreshed for the
-          // new month.
-          showTotalBalance();
+          // The picker's month is 1-based. Only the totals reload after a pick; the balance view's
+          // list is not refreshed for the new month.
+          selectMonthYear(year, month);
         }
       });
 
